When more than one RFID reader is paired over the chosen transport, the reader always connects to whichever device the library lists first. A TODO already asks how to choose between several devices. Users with two handhelds nearby cannot say which one to use, and the order of the list is not under their control. The reader should accept an optional device name and connect to the listed device with that name. Without a name it should behave exactly as today. If the name matches no listed device, it should fail clearly and name the missing device.

Today the constructor calls GetAvailableRFIDReaderList and rejects a null or empty list. It then takes devices.get(0).getRFIDReader() without looking at the other entries, and the TODO above that line shows this was always meant to be temporary. With two readers listed as A and B, a user who wants B still gets A. The only ways round it are unpairing A or hoping the library lists B first. The enumeration order is probably not something the app can rely on.

I want the caller to be able to say which device it means, and the natural key is the name that ReaderDevice reports through getName(). That is what a user would see when pairing. An index into the list would only move the same ordering problem to the caller. Another option is to let the caller pass a ReaderDevice it already picked, but then the caller would have to create and list its own Readers object. This class owns the whole lifecycle of that object: it creates it first and releases it last in dispose. Splitting that would make the failure paths harder to get right.

The existing call site in RFIDReaders uses the three-argument constructor, and that has to keep compiling and keep picking the first device. So the three-argument constructor stays and delegates to a new four-argument one with a null name. The new one takes an optional @Nullable deviceName and holds the body that used to sit in the three-argument constructor. All field assignments stay in one place, and the final fields are still assigned exactly once.

A small private static helper does the choice. It returns devices.get(0) when the name is null. Otherwise it walks the list and returns the first device whose getName() equals the requested name, or null if none does. Comparing with deviceName.equals(device.getName()) means a device that reports no name simply does not match, instead of throwing. The helper is only reached after the null-or-empty check, so get(0) is safe.

When the helper returns null, the constructor has to fail the same way as when no device is available. It calls dispose first, because the caller gets no instance to dispose. At that point mReader is still null, so dispose releases only mReaders, which matches what the empty-list path already relies on. The message reuses the two existing resource strings, the general connection failure and the not-available reason. It adds a third line with the requested name in parentheses so the user can see which device was missing. No new resource string is needed. The DeviceOperationException is thrown inside the try, but the catch clauses only handle the library's OperationFailureException and InvalidUsageException, so it propagates unchanged, just like the existing empty-list throw.

For example, with a listed pair A then B: today every construction connects to A. After the change, a null name connects to A as before, the name "B" connects to B, and the name "C" disposes the Readers object and throws. That exception's message is the connection-failed line, a newline, the not-available line, a newline and "(C)". A list with a single device A behaves the same as today for a null name or for "A".

Two comments become false and need mending. The file header says the constructor connects to the first reader, and it should say it uses the named one, falling back to the first when no name is given. The inline remark that only the first device is used when several are listed should now apply only to the unnamed case. The TODO goes, because this answers it. The new constructor gets a short doc comment explaining the null behaviour and the failure when nothing matches.

A test should pin down three things. A null name connects to the first listed device. A matching name connects to that device even when it is not first. An unknown name throws DeviceOperationException with the name in the message and leaves nothing open, which means Readers.Dispose was called and no device was connected. It is also worth checking that the three-argument constructor still picks the first device, since that is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects to one Zebra RFID device over the given transport. The constructor lists the available
- * readers, connects to the first one, sets the trigger mode and tag storage, and registers this
- * object for tag-read and handheld-trigger events. A trigger press starts an inventory and a
+ * readers, connects to the one with the requested name (or to the first one when no name is
+ * given), sets the trigger mode and tag storage, and registers this object for tag-read and
+ * handheld-trigger events. A trigger press starts an inventory and a
  * release stops it. Read tags and trigger changes reach the scan listener on the main thread.
  * retainConnection reconnects when the link is down and throws if that fails. dispose disconnects,
  * unregisters and releases the Readers object, and the constructor's failure paths call it too.
@@ -59,6 +60,18 @@
     public ZebraReader(@NonNull final Context context,
                        @NonNull final ENUM_TRANSPORT transport,
                        @NonNull OnScanListener scanListener) throws DeviceOperationException {
+        this(context, transport, scanListener, null);
+    }
+
+    /**
+     * Connects to the listed device whose name equals deviceName. A null deviceName picks the
+     * first listed device, as the three-argument constructor does. When no listed device has the
+     * name, the constructor fails as when no device is available, with the name added.
+     */
+    public ZebraReader(@NonNull final Context context,
+                       @NonNull final ENUM_TRANSPORT transport,
+                       @NonNull OnScanListener scanListener,
+                       @Nullable final String deviceName) throws DeviceOperationException {
         mContext = context;
         mMainHandler = new Handler(mContext.getMainLooper());
         mScanListener = scanListener;
@@ -79,9 +92,17 @@
                         + context.getString(R.string.error_device_is_not_available));
             }
 
-            // TODO ２つ以上のデバイスが存在するときには選択はどうするか・・・
-            mReader = devices.get(0).getRFIDReader();
-            // When several devices are listed, only the first is used.
+            ReaderDevice device = findDevice(devices, deviceName);
+            if(device == null){
+                /* No listed device has the requested name */
+                dispose();
+                throw new DeviceOperationException(context.getString(R.string.error_device_connection_failed) + "\n"
+                        + context.getString(R.string.error_device_is_not_available)
+                        + "\n(" + deviceName + ")");
+            }
+
+            // Without a name, only the first listed device is used.
+            mReader = device.getRFIDReader();
             mReader.connect();
 
             TagStorageSettings tagStorageSettings = new TagStorageSettings();
@@ -145,6 +166,24 @@
 
             throw new DeviceOperationException(message, ex);
         }
+    }
+
+    /**
+     * Returns the device to connect to: the first one when deviceName is null, otherwise the first
+     * one whose name equals deviceName, or null when there is none.
+     */
+    @Nullable
+    private static ReaderDevice findDevice(@NonNull List<ReaderDevice> devices,
+                                           @Nullable String deviceName) {
+        if(deviceName == null){
+            return devices.get(0);
+        }
+        for(ReaderDevice device : devices){
+            if(deviceName.equals(device.getName())){
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
